The order search screen forgets everything each time it opens. Every visit starts with empty order number, buyer name and phone fields, and all six statuses are chosen. Someone who repeats or narrows the same search has to retype the text and pick the statuses again. The screen should remember the criteria of the last search actually sent, meaning the last time confirm was pressed, and fill them in the next time it opens, including on a later app start. When no search has been confirmed yet, it should behave as it does now.

Right now `onCreate` finds the views, wires the listeners and calls `init()`. That method rebuilds `fromType` with six `ChooseObject` entries, ids 1, 2, 4, 8, 16 and 32, all created with the chosen flag set to true, and then calls `initfromType()` to draw the label. The three EditTexts are never given any text, so they open empty. The action-bar handler `clickBar` builds the criteria map with `getSearchData()` and passes it straight into the intent as "searchMap". Nothing about that map survives once the result screen starts.

The list screen opens this one with a bare `startActivity(MallBackDealSearchActivity.class)` and passes no extras. So no caller can hand the previous criteria back in, and this activity has to keep that memory itself.

Here is a concrete case. A user types "A1" as the order number and picks only 待发货 and 待收货. `getfromType()` then returns 2 + 8 = 10, and the map carries status "10". If they go back and open the search again, `init()` puts all six options back to chosen, so the label reads "全部" and the order field is blank. Confirming at that point would send status "63" and an empty order number, which is a different search from the one they just ran.

I will store the last confirmed criteria in a private SharedPreferences file. Preferences survive process death and later app starts, which a static field would not. They also need nothing from the rest of the program, only the Android platform, so I add the `Context` and `SharedPreferences` imports. The file name and the four keys become constants beside `fromType`. The keys reuse the map key names ("orderNumber", "buyerName", "buyerMobilePh", "status") so the mapping is easy to read. They are only local storage keys, and the map sent to the result screen keeps exactly the same keys and values.

The right moment to save is the confirm tap in `clickBar`, not `onPause` or the back button. Half-typed criteria that the user abandons by pressing back should not replace the last real search. I build the map once and keep it in a local variable. `saveLastSearch` writes the three text values from that map, and the intent gets the same map instance. This avoids calling `getSearchData()` twice, and the saved text matches what was sent.

For the status I save the `getfromType()` sum as an int rather than a list of names. The field comment already explains why one integer is enough: every id is a distinct power of two, so the sum identifies exactly which options were picked. I extend that comment to say the saved sum is turned back into choices the same way. I use `commit()` on the editor, since the write is tiny and happens on a tap.

Restoring happens inside `init()`, after the six default entries are built and before `initfromType()`. That way the label is drawn only once and always reflects the restored choices. `restoreLastSearch` returns early when the status key has never been written, which covers a first visit. The status key is written on every save, so its presence is a reliable sign that a search has been confirmed. In that case the defaults stay as they are today: every status is chosen, the label reads "全部", and the fields are empty. Otherwise it fills the three EditTexts. A small `fillText` helper sets the text and moves the cursor to its end, so the user can keep typing right away.

Setting the choices back needs care. The file only ever reads a `ChooseObject` through `getId()`, `getShowStr()` and `isChoose()` and only creates one through the four-argument constructor. No setter for the chosen flag is used anywhere here. So instead of guessing at one, `applyfromType` replaces each entry in place with `new ChooseObject(old.getId(), old.getShowStr(), (choosefrom & old.getId()) != 0, "")`. The order and ids stay, and the last argument is "" just as `init()` passes it. The later code that reads `fromType` (the dialog copy in `onClick`, `initfromType()` and `getfromType()`) sees the same kind of list as before.

Applied to the example, the preferences hold orderNumber "A1", empty name and phone, and status 10. On the next visit `ed_dealid` shows "A1", and 10 & 2 and 10 & 8 are non-zero while the other ids give zero. So only 待发货 and 待收货 are chosen, and `initfromType()` draws "待发货,待收货" instead of "全部". Confirming again sends status "10", the same search as before. In a second case the user confirms with all six chosen and no text. The saved sum is 63, every bit matches, and the screen looks exactly as it does today.

There are edge cases. If the user confirms with no status chosen, the saved sum is 0 and the restored screen has nothing chosen and an empty label. That mirrors what they searched and is not silently widened to all. Bits in a saved sum that match no id have no effect, because each option checks only its own bit. Blank text fields are saved as empty strings and restored as empty, so they read the same as today's default. If the system recreates the activity, `init()` runs again and restores the saved search. The framework's own EditText state restoration comes after `onCreate` and probably still wins for any text the user typed since then. I also mend the class header comment, which says all options start chosen and that the confirm button only builds the map and starts the result screen. Both statements stop being fully true.

A test should pin down several things. A fresh install opens with empty fields and "全部". After a confirm with order number "A1" and statuses 2 and 8, a new instance opens with "A1" filled in and exactly those two options chosen, and its own confirm produces a map with status "10". A confirm with no status chosen comes back with nothing chosen. Finally, pressing back without confirming leaves the stored search unchanged.

@@ -1,14 +1,17 @@
 /*
  * Collects order search criteria (order number, buyer name, buyer phone and a set of order
  * statuses) and opens the result screen with them. fromType holds the status options, and all of
- * them start chosen. Tapping the status row opens a multi-choice dialog, and on confirm the
- * dialog's choices replace fromType and the label is redrawn. The action-bar confirm button builds
- * a string map from the fields and fromType, then starts MallBackDealForSRActivity with it as
- * "searchMap".
+ * them start chosen, unless a search was confirmed before: then the fields and statuses of the
+ * last confirmed search are filled back in. Tapping the status row opens a multi-choice dialog,
+ * and on confirm the dialog's choices replace fromType and the label is redrawn. The action-bar
+ * confirm button builds a string map from the fields and fromType, stores those criteria as the
+ * last search, then starts MallBackDealForSRActivity with the map as "searchMap".
  */
 package com.melrito.palerp.ui.mallback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +36,17 @@
 	private TextView tv_dealstatus;
 	/**
 	 * Each option's id is a distinct power of two (1, 2, 4, 8, 16, 32), so the sum of the chosen
-	 * ids in getfromType identifies exactly which statuses were picked.
+	 * ids in getfromType identifies exactly which statuses were picked, and a saved sum can be
+	 * turned back into the same choices in applyfromType.
 	 */
 	List<ChooseObject> fromType = new ArrayList<ChooseObject>();
+
+	/** 上次确认搜索的条件保存在这里，下次打开时回填 */
+	private static final String PREFS_LAST_SEARCH = "mallback_deal_last_search";
+	private static final String KEY_ORDER_NUMBER = "orderNumber";
+	private static final String KEY_BUYER_NAME = "buyerName";
+	private static final String KEY_BUYER_PHONE = "buyerMobilePh";
+	private static final String KEY_STATUS = "status";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -78,6 +89,8 @@
 		fromType.add(new ChooseObject(8, "待收货", true, ""));
 		fromType.add(new ChooseObject(16, "已完成", true, ""));
 		fromType.add(new ChooseObject(32, "已取消", true, ""));
+		// 有上次确认过的搜索时，用它覆盖上面的默认值
+		restoreLastSearch();
 		initfromType();
 	}
 
@@ -91,7 +104,9 @@
 			Intent intent = new Intent(this, MallBackDealForSRActivity.class);
 			// HashMap is Serializable, which lets the whole criteria map travel as one intent
 			// extra.
-			intent.putExtra("searchMap",getSearchData());
+			HashMap<String, String> searchMap = getSearchData();
+			saveLastSearch(searchMap);
+			intent.putExtra("searchMap",searchMap);
 			startActivity(intent);
 			AnimationUtil.rightIn(this);
 		}
@@ -182,4 +197,52 @@
 		return params;
 	}
 
+	/**
+	 * 保存本次确认的搜索条件，下次打开时回填
+	 * 
+	 * @param searchMap
+	 */
+	private void saveLastSearch(HashMap<String, String> searchMap) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ORDER_NUMBER, searchMap.get("orderNumber"));
+		editor.putString(KEY_BUYER_NAME, searchMap.get("buyerName"));
+		editor.putString(KEY_BUYER_PHONE, searchMap.get("buyerMobilePh"));
+		editor.putInt(KEY_STATUS, getfromType());
+		editor.commit();
+	}
+
+	/**
+	 * 回填上次的搜索条件，从未确认过搜索时保留默认值
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_STATUS)) {
+			return;
+		}
+		fillText(ed_dealid, prefs.getString(KEY_ORDER_NUMBER, ""));
+		fillText(ed_buyname, prefs.getString(KEY_BUYER_NAME, ""));
+		fillText(ed_buyphone, prefs.getString(KEY_BUYER_PHONE, ""));
+		applyfromType(prefs.getInt(KEY_STATUS, 0));
+	}
+
+	/**
+	 * 填入文本并把光标移到末尾
+	 */
+	private void fillText(EditText ed, String text) {
+		ed.setText(text);
+		ed.setSelection(ed.getText().length());
+	}
+
+	/**
+	 * 按状态之和还原各状态的选中情况
+	 * 
+	 * @param choosefrom
+	 */
+	private void applyfromType(int choosefrom) {
+		for (int i = 0; i < fromType.size(); i++) {
+			ChooseObject old = fromType.get(i);
+			fromType.set(i, new ChooseObject(old.getId(), old.getShowStr(), (choosefrom & old.getId()) != 0, ""));
+		}
+	}
+
 }
